The download test only looks at the last progress report, so it cannot tell whether the reports along the way made sense. A listener that saw the read length jump backwards, overshoot the total, or the total change between reports would still pass, as long as the final report said 102400 of 102400. The test should also check that the progress reported while the download runs only moves forward, never goes past the total, and keeps the same total throughout.

Today `downloadSavesTheFile` registers an `HttpDownOnNextListener` whose `updateProgress` overwrites `progress[0]` and `progress[1]` on every call. Only the last pair survives, and the assertions compare that pair with `data.length`. Each earlier report is thrown away unchecked. Yet those reports are what a progress bar on a screen is driven by. A report that goes backwards, or one whose total differs from the next one, would show up to a user as a jumping bar, and nothing here would notice.

For example, suppose the reports arrive as (65536, 102400), (40960, 102400), (102400, 102400). The current test keeps (102400, 102400) and passes. I want the same sequence to fail on the second report. An orderly sequence such as (8192, 102400), (16384, 102400) … (102400, 102400) should still pass, exactly as it does now.

I keep the check inside the listener, which already has arrays for the values it hands back to the test, so I follow that pattern. A second array counts the reports, and a boolean array records any out-of-order one. On each call after the first, the listener compares the new values with the pair still held in `progress`, before overwriting it. A report is out of order if its read length is smaller than the previous one or its total differs from the previous total. Independently of that comparison, a read length greater than the report's own total also counts. Recording a flag, and not failing inside the callback, matters because the callbacks run while `waitFor` idles the main looper. An `AssertionError` thrown there would surface as a looper failure, not as a clear assertion in the test. The test then asserts after the download has finished.

I considered keeping every report in a list and checking the list afterwards. That would need a collection type this test does not use anywhere else. The flag carries the same information for this purpose. The counter lets the test require at least one report. The existing equality on `progress[0]` already implies that a report arrived, but stating it separately makes a missing report fail with its own check and not look like a wrong length.

Edge cases: the first report has nothing to compare against, so the comparison is guarded by `reports[0] > 0`. Equal read lengths in two consecutive reports are allowed, since a chunk of zero bytes is harmless. Together, the constant-total check and the final assertion that `progress[1]` equals `data.length` mean every report must have carried 102400 as its total. That is presumably what a response with a known length gives, though the exact sequence of reports depends on the download layer and should be checked when the test runs. The existing assertions on state, final progress and file contents stay as they are, and the comment about one-element arrays still describes the new arrays.

@@ -353,6 +353,9 @@
         // One-element arrays let the anonymous listener write results that the test then reads.
         final DownInfo[] done = new DownInfo[1];
         final long[] progress = new long[2];
+        // Counts the progress reports and notes whether any of them was out of order.
+        final int[] reports = new int[1];
+        final boolean[] disordered = new boolean[1];
         DownInfo info = new DownInfo(url);
         info.setSavePath(target.getAbsolutePath());
         info.setState(DownState.START);
@@ -364,6 +367,15 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
+                // Compared with the report before it, still held in progress: the read length may
+                // not shrink and the total may not change. No report may read past its total.
+                if (reports[0] > 0 && (readLength < progress[0] || countLength != progress[1])) {
+                    disordered[0] = true;
+                }
+                if (readLength > countLength) {
+                    disordered[0] = true;
+                }
+                reports[0]++;
                 progress[0] = readLength;
                 progress[1] = countLength;
             }
@@ -376,6 +388,10 @@
         // length, 102400 for both.
         assertEquals(data.length, progress[0]);
         assertEquals(data.length, progress[1]);
+        // Every report on the way there only moved forward, stayed within the total and kept the
+        // same total, so a progress bar driven by them would never jump back.
+        assertTrue(reports[0] > 0);
+        assertTrue(!disordered[0]);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
